Scrolling a sectioned list does more work per row than it needs to. Every row the list draws goes through getView, and that call walks the section sizes from the first section three separate times, asking the subclass for the section count and each section's size on every step. getItem and getItemId do the same. On long lists with many sections this cost grows with the row's distance from the top. Each row lookup should walk the sections only once, with exactly the same results for headers, items, past-the-end positions and empty adapters.

The adapter turns a flat list position into a pair: the section and the index inside that section, with -1 meaning the section's header row. Today that pair comes from two independent public methods, getSectionForPosition and getPositionInSectionForPosition. Each one loops over the sections from zero, adding getCountForSection(i) + 1 to a running start until the position falls before the section's end. Both loops also evaluate getSectionCount() in the loop condition on every pass.

getView is the path the list hits for every visible row on every scroll, and it calls getSectionForPosition, then isSectionHeader (which is getPositionInSectionForPosition compared with -1), then getPositionInSectionForPosition again for item rows. That is three full walks to the same answer. getItem and getItemId have the same shape: isSectionHeader first, then both lookups, so three walks each. Take sections of 2 and 3 items and getView(4). Each walk reaches section 1 after two iterations, so the call makes six getCountForSection calls and six getSectionCount calls, only to find section 1 and index 4 - 3 - 1 = 0. One walk needs two getCountForSection calls and one getSectionCount call. The subclass we have probably sums section sizes in a loop of its own, so these repeated calls may cost more than they look.

The cause is that the walk gives both numbers at once, since the section is the loop index and the index inside it is position - start - 1, yet the code throws one of them away and walks again for the other. I want a single private walk that returns both values together. getItem, getItemId, getView, getSectionForPosition and getPositionInSectionForPosition then read their answers from it.

To return two ints without allocating on every row, I pack them into one long: the section in the high 32 bits and the index in the low 32 bits, masked with 0xffffffffL so a negative index does not spill into the section half. Two static helpers unpack them: an arithmetic shift right by 32 gives the section back, and a plain int cast gives the index. Both values can be -1. The section is -1 when there are no sections, and the index is -1 for headers and past-the-end positions. So I check the negative cases: packing -1 and -1 gives all ones, and shifting that back gives -1 for the section and casting gives -1 for the index. Section 1 with index 0 gives 0x100000000, which comes back as 1 and 0. A reused int array field would also avoid allocation. But it puts hidden mutable state into an adapter whose lookups the pinned header list probably calls from inside its own drawing, and the long keeps everything local.

The other fix the code suggests is to remember section start offsets between calls and search them. That needs an invalidation rule tied to notifyDataSetChanged, and it breaks silently if a subclass changes its data without notifying. Keeping the walk stateless keeps today's contract: the adapter reflects whatever the subclass reports at the moment of the call. It still cuts the per-row work to a third and removes the repeated getSectionCount calls.

The walk keeps exactly the old comparisons. A section ends at start + getCountForSection(i) + 1, a position belongs to the first section where position < end, and the index is position - start - 1. When the loop runs out, the result is section sectionCount - 1 with index -1. That matches both old fallbacks: getSectionForPosition returned getSectionCount() - 1 and getPositionInSectionForPosition returned -1. With sections of 2 and 3 items, position 3 still gives section 1 and index -1, so it is a header, and position 7 still gives section 1 and index -1, so it also counts as a header. With no sections, any position gives section -1 and index -1, as before. A negative position still matches section 0 at the first check. Position -1 therefore keeps giving index -2, which is not a header. I do not want to change that quietly as part of a speed fix.

getSectionCount() moves out of the loop condition into a local, both in the new walk and in getCount. The loops then ask the subclass once per call rather than once per iteration plus once more. This only matters if a subclass returns different counts within a single call, which would already break the adapter.

getItem still returns null and getItemId still returns -1 for header rows. They now test the unpacked index against -1 directly, and that is exactly what isSectionHeader did. getView picks the header or item path the same way and passes the same section and index to getSectionHeaderView or getItemView. isSectionHeader and getItemViewType stay as they are: they need only the index, so they already make one walk through getPositionInSectionForPosition, which now delegates to the shared walk.

One point to check: getSectionForPosition and getPositionInSectionForPosition are public and not final. Before, the final row methods went through them, so a subclass override would have changed what getView received. After this change the final methods read the private walk. The city-selection subclass probably overrides neither method, since it implements only the six abstract ones, so nothing differs for it. Both public methods still return exactly what they did, so the pinned header list keeps getting the same answers.

The comment at the top of the file says the lookups walk the sections on every call and that the final methods route through them. The second part becomes false, so the comment has to describe the single walk. The worked example for positions 4 and 3 and the note that past-the-end positions count as headers move into the walk, which is now where that arithmetic lives. The javadoc on getSectionForPosition stays true as it is.

A test should build an adapter with sections of 2 and 3 items and, for every position from -1 to 8, compare getItem, getItemId, getItemViewType, getSectionForPosition and getPositionInSectionForPosition with the values the old formulas give. That covers position 7 mapping to section 1 as a header and position -1 giving index -2. A second case with zero sections should expect -1 from both lookups. A counting stub that tallies getCountForSection calls can pin the saving: getView(4) should make two calls, not six.

@@ -1,9 +1,9 @@
 /*
  * Maps flat list positions onto sections, where each section is one header row followed by its
- * items. getCount adds one header row to each section's item count. getSectionForPosition and
- * getPositionInSectionForPosition walk the sections from the start on every call, and the final
- * getItem, getItemId and getView route through them to the section-based abstract methods. The two
- * view types let the list recycle header rows and item rows separately.
+ * items. getCount adds one header row to each section's item count. A lookup walks the sections
+ * from the start once and yields both the section and the index within it, so the final getItem,
+ * getItemId and getView pay for a single walk per row before routing to the section-based abstract
+ * methods. The two view types let the list recycle header rows and item rows separately.
  */
 package com.zenvimex.fbw.view;
 
@@ -39,7 +39,8 @@
     @Override
     public final int getCount() {
         int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
             // Sections with 2 and 3 items give (2 + 1) + (3 + 1) = 7 rows.
             count += getCountForSection(i) + 1;
         }
@@ -48,28 +49,34 @@
 
     @Override
     public final Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        long location = locate(position);
+        int positionInSection = positionInSectionOf(location);
+        if (positionInSection == -1) {
             // Header rows have no item and use -1 as their id.
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(sectionOf(location), positionInSection);
     }
 
     @Override
     public final long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        long location = locate(position);
+        int positionInSection = positionInSectionOf(location);
+        if (positionInSection == -1) {
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(sectionOf(location), positionInSection);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        long location = locate(position);
+        int section = sectionOf(location);
+        int positionInSection = positionInSectionOf(location);
+        if (positionInSection == -1) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, positionInSection, convertView, parent);
     }
 
     @Override
@@ -95,15 +102,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return getSectionCount() - 1;
+        return sectionOf(locate(position));
     }
 
     /**
@@ -111,17 +110,41 @@
      */
     @Override
     public int getPositionInSectionForPosition(int position) {
+        return positionInSectionOf(locate(position));
+    }
+
+    /**
+     * Walks the sections once and returns both the section and the index inside it, packed by
+     * pack. Past the end, the section is the last one (or -1 with no sections) and the index -1.
+     */
+    private long locate(int position) {
+        int sectionCount = getSectionCount();
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
                 // Position 4 falls in section 1, which starts at 3, so it gives 4 - 3 - 1 = 0.
-                // Position 3 gives -1, its header row. Positions past the end also return -1 and
+                // Position 3 gives -1, its header row. Positions past the end also give -1 and
                 // so count as headers.
-                return position - start - 1;
+                return pack(i, position - start - 1);
             }
             start = end;
         }
-        return -1;
+        return pack(sectionCount - 1, -1);
+    }
+
+    /**
+     * Section in the high 32 bits, index in the low 32 bits; both may be -1.
+     */
+    private static long pack(int section, int positionInSection) {
+        return ((long) section << 32) | (positionInSection & 0xffffffffL);
+    }
+
+    private static int sectionOf(long location) {
+        return (int) (location >> 32);
+    }
+
+    private static int positionInSectionOf(long location) {
+        return (int) location;
     }
 }
